When opening the AV channel fails for any reason other than a timeout or a wrong account or password, the start thread tries again every second, indefinitely. A dead or unhealthy device session gets hit with a call and a status-1 report to every listener each second for as long as it stays broken. The retry pause should grow with consecutive failures, up to a sensible ceiling, and start small again once a fresh connection session appears. A stop request must still end the pause promptly, however long the pause has become.

The run loop waits for camera.sessionId to become non-negative. It then reports status 1 to every listener and calls avClientStart2. It handles the result in one of three ways. Timeouts report 6 and loop again with no pause, which the header comment states outright. A wrong account or password reports 5 and breaks out. Every other negative result waits on lock for 1000 ms and continues. Success stores the AV index and service type, reports 2 and breaks.

The weak branch is the last one. An error that is neither a timeout nor a bad login is retried at a fixed 1 s cadence with no bound. Many such errors will not clear by themselves within a second. Each iteration calls into the SDK and fires receiveChannelInfo(..., 1) on every listener. Suppose the call fails quickly with such an error for a whole minute. Today that produces about sixty attempts and sixty status-1 reports per listener.

I want the pause to start at 1 s and double after each consecutive ordinary failure, capped at 16 s. The same one-minute failure window then gives pauses of 1, 2, 4, 8 and 16 s, followed by 16 s repeats. That means attempts at roughly 0, 1, 3, 7, 15, 31 and 47 s, so about seven in the minute instead of sixty. The first retry still happens after 1 s, so a transient hiccup recovers as quickly as it does now. I keep the bounds as two private constants next to the fields so they are easy to read and tune.

The timeout branch keeps retrying at once. avClientStart2 is given 30 as its timeout argument, so a timeout result probably already represents a long wait. Adding a pause there would only delay recovery. Timeouts leave the growing delay untouched rather than resetting it, because a timeout says nothing about whether the ordinary error has gone away. The wrong-password branch still stops the thread and leaves the AV index unset, and the success branch still stores the index and service type and reports 2.

The backoff should not carry over to a new connection. If the IOTC session drops and a new one appears, the next failure on it deserves the short first pause again. I track the session id used by the last attempt. Whenever the current id differs from it, I reset the delay to the minimum. I also clear that tracked id whenever the loop finds camera.sessionId negative. A reconnect that happens to reuse the same numeric id still counts as new, because the loop passes through the waiting state in between.

While doing this I also read camera.sessionId only once per iteration, into a local. The present code reads it in the negative check and again as the argument to avClientStart2. If the connection drops between those two reads, the SDK receives -1. Using the local for both the check and the call closes that gap at no cost.

A longer pause makes an existing race matter more. stopThread clears running and then notifies lock. If that notify lands after the loop has decided to pause but before it enters wait, the notify is lost. Today that costs at most 1 s. With a 16 s pause it could hold a stopping thread for 16 s. The test that waits for the thread name to disappear from the live threads would then become slow or flaky.

I therefore move the pause into a helper that takes lock, checks running while holding it, and only then waits. stopThread clears the volatile flag before it takes the lock. So either the helper sees running false and returns at once, or it is already waiting when the notify arrives. stopThread itself does not need to change, and the comment on lock stays true as written.

The status reporting loop appears four times, differing only in the code passed. Since I am reshaping the failure branches anyway, I fold it into one private helper that takes the status. The listeners receive the same calls in the same order with the same values: 1 before every attempt, 6 on timeouts, 5 on bad credentials, 2 on success. No listener-visible protocol changes and no new status code is introduced. The only thing a listener notices is that repeated status 1 reports arrive further apart under persistent ordinary failures.

I considered capping the number of attempts and giving up, but that would need a new terminal status for the listeners to understand. Nothing in this class defines one, and callers probably only handle 1, 2, 5 and 6. An unbounded retry with a capped pause keeps today's contract that the thread ends only on success, bad login, or stop. It still removes the tight polling.

Edge cases: an interrupt during the pause is caught and printed as before, and the loop simply tries again early. A spurious wakeup does the same. After a pause ends because of stopThread, the while condition sees running false and the thread logs its exit. The doubling cannot overflow, because it is clamped at 16000 before it could grow further. The header comment has to be rewritten, because "retry after up to 1 s" no longer describes the behaviour.

A test should drive the ordinary failure path with a stubbed avClientStart2. It should check that successive pauses grow to the cap, that a change of camera.sessionId brings the next pause back to 1 s, and that timeouts still retry with no pause. It should also call stopThread during a long pause and assert that the thread ends well before the pause would have expired.

@@ -3,7 +3,8 @@
  * reports status code 1 to the listeners, and calls avClientStart2 with the session's uid,
  * password and channel. On success it stores the AV index and service type in the session, reports
  * code 2 and ends. Timeouts report code 6 and retry at once, a wrong account or password reports
- * code 5 and ends, and other failures retry after up to 1 s.
+ * code 5 and ends, and other failures retry after a pause of 1 s that doubles with each further
+ * failure up to 16 s. The pause starts again at 1 s whenever a new IOTC session appears.
  */
 package com.tutk.IOTC;
 
@@ -14,6 +15,10 @@
 	private Camera camera = null;
 	private CameraSession session = null;
 	private volatile boolean running = true;
+	/** Pause after the first ordinary failure on a session; it doubles with each further one. */
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+	/** Upper bound for the pause between ordinary failures. */
+	private static final long RETRY_DELAY_MAX_MS = 16000;
 	/**
 	 * Used only for the pause between retries. stopThread() notifies it so that the pause ends
 	 * early.
@@ -43,10 +48,16 @@
     public void run() {
 
         int sessionID = -1;
+        long retryDelay = RETRY_DELAY_MIN_MS;
+        int attemptSessionId = -1;
         
         while (running) {
         	
-        	if(camera.sessionId < 0) {
+        	// Read once so that the check and the call below use the same session.
+        	int currentSessionId = camera.sessionId;
+        	if(currentSessionId < 0) {
+        		// The IOTC session is gone; the next one starts the backoff afresh.
+        		attemptSessionId = -1;
         		try {
         			synchronized (camera.connectedLock) {
         				camera.connectedLock.wait(100);
@@ -58,14 +69,17 @@
         		continue;
             }
         	
+        	if(currentSessionId != attemptSessionId) {
+        		// First attempt on this IOTC session.
+        		attemptSessionId = currentSessionId;
+        		retryDelay = RETRY_DELAY_MIN_MS;
+        	}
+        	
         	// Reported before every attempt, including retries.
-        	for(int j = 0; j < camera.listeners.size(); j++) {
-    			IRegisterIOTCListener listener = camera.listeners.get(j);
-    			listener.receiveChannelInfo(camera, session.getChannel(), 1);
-    		}
+        	notifyChannelInfo(1);
 
             int[] serviceType = {-1};
-            sessionID = AVAPIs.avClientStart2(camera.sessionId, session.getUid(), session.getPassword(), 30, serviceType, session.getChannel(), camera.resendFlag);
+            sessionID = AVAPIs.avClientStart2(currentSessionId, session.getUid(), session.getPassword(), 30, serviceType, session.getChannel(), camera.resendFlag);
             // camera.clientStartResult receives the raw result, which is negative on failure.
             camera.clientStartResult = sessionID;
             long servType = serviceType[0];
@@ -73,28 +87,17 @@
             if(sessionID < 0) {
             	// No pause before the next attempt in this case.
             	if(sessionID == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT || sessionID == AVAPIs.AV_ER_TIMEOUT) {
-            		for(int j = 0; j < camera.listeners.size(); j++) {
-            			IRegisterIOTCListener listener = camera.listeners.get(j);
-            			listener.receiveChannelInfo(camera, session.getChannel(), 6);
-            		}
+            		// The growing delay is left as it is.
+            		notifyChannelInfo(6);
             	}
             	else if(sessionID == AVAPIs.AV_ER_WRONG_VIEWACCorPWD) {
-            		for(int j = 0; j < camera.listeners.size(); j++) {
-            			IRegisterIOTCListener listener = camera.listeners.get(j);
-            			listener.receiveChannelInfo(camera, session.getChannel(), 5);
-            		}
+            		notifyChannelInfo(5);
             		// Stops retrying, and the session's AV index stays unset.
             		break;
             	}
             	else {
-	            	try {
-	            		synchronized (lock) {
-	            			lock.wait(1000);
-	            		}
-	                } 
-	            	catch (Exception e) {
-	            		e.printStackTrace();
-	            	}
+	            	pauseBeforeRetry(retryDelay);
+	            	retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
 	            	continue;
             	}
             }
@@ -104,14 +107,37 @@
                 session.setAvIndex(sessionID);
                 session.setAvServiceType(servType);
                 
-                for(int j = 0; j < camera.listeners.size(); j++) {
-        			IRegisterIOTCListener listener = camera.listeners.get(j);
-        			listener.receiveChannelInfo(camera, session.getChannel(), 2);
-        		}
+                notifyChannelInfo(2);
                 break;
             }
         }
 
         Glog.I("IOTCamera", "===ThreadStartDev exit===");
     }
+
+    private void notifyChannelInfo(int status) {
+    	for(int j = 0; j < camera.listeners.size(); j++) {
+			IRegisterIOTCListener listener = camera.listeners.get(j);
+			listener.receiveChannelInfo(camera, session.getChannel(), status);
+		}
+    }
+
+    /**
+     * Waits up to delayMs before the next attempt. running is checked while holding lock, so a
+     * stopThread() that comes just before the wait is not missed and cannot hold the thread for
+     * the whole pause.
+     */
+    private void pauseBeforeRetry(long delayMs) {
+    	synchronized (lock) {
+    		if(!running) {
+    			return;
+    		}
+    		try {
+    			lock.wait(delayMs);
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
